Trolls and goblins offer their combined inventory only to code that asks for the plain entity item handler. Hoppers and other automation use a separate, side-aware entity capability, so they cannot reach these mobs' items at all. Expose the same inventory to automation too. The ooze stays without one.

Today `registerCapabilities` registers `Capabilities.ItemHandler.ENTITY` for `TROLL` and `GOBLIN`. Both map to `e.getCombinedInventory()` and ignore the context. That capability has no side. NeoForge keeps a second entity item capability, `Capabilities.ItemHandler.ENTITY_AUTOMATION`, whose context is a nullable `Direction`. Block-like machinery such as hoppers probably queries that one, not the plain one. Because nothing is registered for it, a lookup of `ENTITY_AUTOMATION` on a troll or goblin yields null. Their inventories are invisible to automation, even though the mod already decided they should be reachable as item handlers.

The simplest fix sits where the existing registrations already are. I add one `ENTITY_AUTOMATION` registration per mob, next to the existing ones, returning the same `getCombinedInventory()` and ignoring the direction just as the current lambdas ignore their context. I considered splitting the inventory by side, for example hands from above and armour from the sides. That would invent behaviour nothing in the code asks for, so I keep it uniform.

The lambda's context parameter now infers as `Direction` instead of `Void`. Since it is unused, no import is needed. `getCombinedInventory()` already satisfies the `IItemHandler` provider for `ENTITY`, and `ENTITY_AUTOMATION` carries the same handler type. The ooze still gets neither capability. The `HIGHEST` priority stays, so the registrations happen before other listeners, as now. The method's comment and the file header describe the capabilities, so both need to mention automation access.

For a troll, asking `ENTITY_AUTOMATION` with `Direction.UP` currently returns null. Afterwards it returns the combined inventory, the same handler that `ENTITY` with a null context already returns. For an ooze, both lookups return null before and after. A test should pin these cases down:
- a spawned troll and goblin answer `ENTITY_AUTOMATION` for every direction, including null, with a handler whose slot count matches the `ENTITY` handler;
- the ooze answers neither capability.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's three monster entity types through a deferred registry and hooks them into
- * game events. It attaches item-handler capabilities, registers spawn placements and supplies
- * attribute sets for those types. Each event handler reads the holders with get(), which only
+ * game events. It attaches item-handler capabilities, both plain and for automation, registers
+ * spawn placements and supplies attribute sets for those types. Each event handler reads the
+ * holders with get(), which only
  * resolves once the registry has fired.
  */
 package net.mcreator.goblinsandtrolls.init;
@@ -55,12 +56,16 @@
 
 	/**
 	 * This exposes each troll's and goblin's combined inventory as an entity item handler,
-	 * ignoring the context argument. The ooze gets none.
+	 * ignoring the context argument. The same inventory is also exposed to automation such as
+	 * hoppers, from every side alike. The ooze gets neither.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		event.registerEntity(Capabilities.ItemHandler.ENTITY, TROLL.get(), (e, ctx) -> e.getCombinedInventory());
 		event.registerEntity(Capabilities.ItemHandler.ENTITY, GOBLIN.get(), (e, ctx) -> e.getCombinedInventory());
+		// The automation context is a side; it is ignored so every side sees the whole inventory.
+		event.registerEntity(Capabilities.ItemHandler.ENTITY_AUTOMATION, TROLL.get(), (e, side) -> e.getCombinedInventory());
+		event.registerEntity(Capabilities.ItemHandler.ENTITY_AUTOMATION, GOBLIN.get(), (e, side) -> e.getCombinedInventory());
 	}
 
 	@SubscribeEvent
